Every preference setter here writes to disk synchronously on the calling thread, usually the main thread, even when the value is unchanged. Each one also creates a throwaway editor for a `clear()` that is never committed. Callers such as the home screen save the same dictionary flag again and again, so each call pays for a full synchronous rewrite of the preferences file.

Saves should stop blocking the caller on disk I/O, and saving a value that is already stored should cost almost nothing. Getters must still see a new value as soon as the setter returns. One visible difference is accepted: the file write now finishes in the background rather than before the setter returns.

The setters that write straight to a file all follow the same pattern. They fetch the SharedPreferences for the config or patient-info file and call `preference.edit().clear()`. Then they call `preference.edit().putXxx(key, value).commit()`. These setters are `setIsFirstInApp`, `setLoginStatus`, `setPatientFlow`, `setPhoneNo`, `setUid`, `setObjectToString` and `setPublicString`. The comment in `setIsFirstInApp` says it plainly: commit() writes synchronously on the calling thread, and its boolean result is ignored.

The first call does nothing useful. `edit()` returns a new Editor each time, and `clear()` on an Editor only takes effect when that same Editor is committed or applied. This one is dropped straight away. It is not a bug, because the file is never cleared, but every save allocates an editor and then throws it away.

The second call is the expensive one. `commit()` blocks until the whole XML file has been written and synced. It does not write just the changed key. These setters are called from activities and fragments, for example `setPublicString` from the home screen and from the illness description screen, so that I/O probably lands on the main thread. Nothing uses the boolean that `commit()` returns. The synchronous write buys no error handling, only latency.

There is a second waste on top of that. Nothing checks whether the value is already stored. The home screen stores "is_update_dict" = "1", and once it is "1", any later identical save repeats the full synchronous rewrite for a file whose contents do not change. Dictionary picks stored through `setPublicString`, such as "CcSympSite", are saved again even when the value is the one the user already chose.

I want two changes. Skip the write entirely when the stored value already equals the new one. When a write is needed, use `apply()` instead of `commit()`. `apply()` updates the SharedPreferences in-memory map before it returns and queues the disk write on a background thread. So `getIsFirstInApp`, `getUid`, `getObjectFromString` and `getPublicString`, which read from the same SharedPreferences, see the new value immediately. The platform caches one SharedPreferences instance per file name in each process. The config file always comes from the application context, and the patient-info file is probably the same cached instance whichever context opens it. I expect read-after-write to hold across callers as well. The platform also probably waits for pending `apply()` writes around activity lifecycle transitions, which limits the durability window.

The caller-visible cost is durability timing. With `commit()`, the file held the value when the setter returned. With `apply()`, a process killed in that instant could lose the last write. I accept this because no caller checks the result, and the in-memory state is what the app reads during the session. The task states this difference openly.

I considered keeping `commit()` and only skipping unchanged writes. That helps repeated saves, but every real change would still block the caller on a full file write, and that is the main cost. I also considered keeping one Editor per setter call and chaining `clear()` into it. That would actually clear the file and wipe the other keys, which would be a behaviour change nobody wants. The stray `clear()` calls go away completely.

Caching the SharedPreferences objects or the Gson instance is tempting. But `getSharedPreferences` is already cached by the platform, and that kind of change would be a different task. I keep the focus on the write path.

For strings, a private static helper does the compare-then-apply. It looks at what is stored under the key. One edge case is null. On Android, `putString(key, null)` removes the key. An absent key therefore already matches a null value, and the write can be skipped, because the old code would only have removed a key that was not there. If the key is present, I read it with `getString(key, null)` and compare with `equals`, or check for null when the new value is null. A present key cannot hold a null string, so a null new value against a present key always writes, which removes the key as before.

A second edge case is a caller key that holds a non-string value. `getString` then throws ClassCastException. I catch it and treat the value as changed, so the write replaces it exactly as the old `putString` did. In the config file every write goes through `putString`, so this should not happen in practice, but the guard costs nothing.

`setLoginStatus` stores a boolean, so it gets its own check: `getBoolean("login_status", !loginStatus) != loginStatus`. Using the opposite as the default means an absent key always counts as changed and gets written. Only this setter writes "login_status", so no ClassCastException is possible there. `getLoginStatus` still reads from AccountManager, and I leave that alone.

`setObjectToString` still serializes with Gson on every call, because the JSON text is the value being compared. The saving is the skipped disk write when the JSON is unchanged. That method is not synchronized while `setPublicString` is. The check-then-apply sequence still cannot cause a bad outcome. If another thread changes the key between the check and the skip, the final value is the same as if the two calls had run in the opposite order, and the old code gave no order either.

Two examples. Under the present code, a first `setPublicString(ctx, "is_update_dict", "1")` creates two editors and runs a blocking commit. A second identical call does exactly the same again, so two full file rewrites happen on the calling thread. Under the new code, the first call finds the key absent, calls `apply()` and returns at once, and `getPublicString(ctx, "is_update_dict")` returns "1" right away. The second call finds "1" stored and returns without creating any editor. Likewise, `setLoginStatus(ctx, true)` on a fresh file writes, because `getBoolean` with default false gives false, which is not true. Repeating the call reads true and skips.

A test should pin down the following. A getter sees the new value immediately after each setter. Repeated identical saves leave the stored value intact. A null value removes an existing key and is a no-op for an absent one. A key holding a non-string in the config file is overwritten by `setPublicString`. The comment in `setIsFirstInApp` that describes `commit()` is now false and has to describe the skip and the background write instead.

@@ -81,14 +81,44 @@
     }
 
     /**
+     * Writes value under key only when it differs from what the file already holds, so repeated
+     * saves of the same value neither create an Editor nor queue a disk write. apply() updates the
+     * in-memory map before it returns, so a getter called right after sees the new value; the file
+     * itself is written on a background thread instead of blocking the caller.
+     */
+    private static void putStringIfChanged(SharedPreferences preference, String key, String value) {
+        if (isStoredString(preference, key, value)) {
+            return;
+        }
+        preference.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Whether the file already holds exactly this string under key.
+     */
+    private static boolean isStoredString(SharedPreferences preference, String key, String value) {
+        if (!preference.contains(key)) {
+            // putString with a null value removes the key, so an absent key already matches null.
+            return value == null;
+        }
+        try {
+            String stored = preference.getString(key, null);
+            return value == null ? stored == null : value.equals(stored);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; let the write replace it as before.
+            return false;
+        }
+    }
+
+    /**
      * 保存App是否是第一次进入
      */
     public synchronized void setIsFirstInApp(Context context, String isFirst) {
         final SharedPreferences preference = getPreference(context, PreferenceType.PREFERENCE_CONFIG);
         if (null != preference) {
-            preference.edit().clear();
-            // commit() writes synchronously on the calling thread; its boolean result is ignored.
-            preference.edit().putString("is_first_in", isFirst).commit();
+            // Skips the write when the flag already holds this value; otherwise apply() updates the
+            // in-memory map at once and leaves the disk write to a background thread.
+            putStringIfChanged(preference, "is_first_in", isFirst);
         }
     }
 
@@ -107,8 +137,10 @@
     public synchronized void setLoginStatus(Context context, boolean loginStatus) {
         final SharedPreferences preference = getPreference(context, PreferenceType.PREFERENCE_PATIENTINFO);
         if (null != preference) {
-            preference.edit().clear();
-            preference.edit().putBoolean("login_status", loginStatus).commit();
+            // The opposite default makes an absent key count as changed, so it is always written.
+            if (preference.getBoolean("login_status", !loginStatus) != loginStatus) {
+                preference.edit().putBoolean("login_status", loginStatus).apply();
+            }
         }
     }
 
@@ -126,8 +158,7 @@
     public synchronized void setPatientFlow(Context context, String patientFlow) {
         final SharedPreferences preference = getPreference(context, PreferenceType.PREFERENCE_PATIENTINFO);
         if (null != preference) {
-            preference.edit().clear();
-            preference.edit().putString("patient_flow", patientFlow).commit();
+            putStringIfChanged(preference, "patient_flow", patientFlow);
         }
     }
 
@@ -163,8 +194,7 @@
     public synchronized void setPhoneNo(Context context, String phoneNo) {
         final SharedPreferences preference = getPreference(context, PreferenceType.PREFERENCE_PATIENTINFO);
         if (null != preference) {
-            preference.edit().clear();
-            preference.edit().putString("phone_no", phoneNo).commit();
+            putStringIfChanged(preference, "phone_no", phoneNo);
         }
     }
 
@@ -190,8 +220,7 @@
     public synchronized void setUid(Context context, String uid) {
         final SharedPreferences preference = getPreference(context, PreferenceType.PREFERENCE_PATIENTINFO);
         if (null != preference) {
-            preference.edit().clear();
-            preference.edit().putString("uid", uid).commit();
+            putStringIfChanged(preference, "uid", uid);
         }
     }
 
@@ -249,10 +278,10 @@
     public void setObjectToString(Context context, String key, Object object) {
         final SharedPreferences preference = getPreference(context, PreferenceType.PREFERENCE_CONFIG);
         if (null != preference) {
-            preference.edit().clear();
             // The object is stored as Gson JSON text under the caller's key in the config file;
-            // getObjectFromString returns that text, which the caller must parse.
-            preference.edit().putString(key, new Gson().toJson(object)).commit();
+            // getObjectFromString returns that text, which the caller must parse. Unchanged JSON
+            // is not written again.
+            putStringIfChanged(preference, key, new Gson().toJson(object));
         }
     }
 
@@ -271,10 +300,9 @@
     public synchronized void setPublicString(Context context, String key, String Value) {
         final SharedPreferences preference = getPreference(context, PreferenceType.PREFERENCE_CONFIG);
         if (null != preference) {
-            preference.edit().clear();
             // Shares the config file with the first-launch flag and the stored objects, so a
             // caller key of "is_first_in" would overwrite that flag.
-            preference.edit().putString(key, Value).commit();
+            putStringIfChanged(preference, key, Value);
         }
     }
 
